Filling in the sign-up form needs a tap for every step: the keyboard's action key does nothing useful, so moving from the username to the password to the phone field, and then signing up, means reaching for each field and then for the register button. Users who type the whole form on the keyboard should be able to go through the fields with the action key and submit from the last field. The keyboard path has to apply the same checks and messages as the button, and it must never start a second sign-up request while one is running.

Today `onCreate` finds the three fields, attaches `focusListener` to each, and sets the phone field's input type to `EditorInfo.TYPE_CLASS_PHONE`. None of the fields gets IME options or an editor action listener. What the action key shows and does is therefore left to the keyboard and the framework. On a single-line field the key usually reads "next" or "done". "Next" moves to whatever the framework picks as the next focusable view. "Done" only closes the keyboard. Nothing on the keyboard reaches `register`, which today is called only through its `View` parameter from the register button.

This is the gap. Someone who has just typed the phone number, the last field, has to close the keyboard or tap past it to find the button. Someone in the username field cannot be sure that "next" lands in the password field rather than some other view in the layout. The form has a fixed order (name, password, phone), and the code should state that order instead of leaving it to the framework.

I want the action key to step through the fields in that order and to submit from the phone field. I'll set the IME options explicitly: `IME_ACTION_NEXT` on the username and password fields, `IME_ACTION_DONE` on the phone field. Then the key is labelled the same way whatever the layout says. The layout probably sets no `imeOptions` of its own, but if it does, setting them here makes code and label agree. I'll set them after the existing `setInputType` call. The input type and the IME options are separate properties, so the phone keyboard stays a phone keyboard.

The behaviour goes in one editor action listener shared by all three fields, the same way `focusListener` is shared. It's a field declared in the same column style as `focusListener`, with an anonymous `TextView.OnEditorActionListener`. That needs an import of `android.widget.TextView`, which fits between `LinearLayout` and `Toast` in the existing import order. For the username field the listener calls `pwdEdit.requestFocus()`. For the password field it calls `phoneEdit.requestFocus()`. For the phone field it calls `register(v)`. It returns true in every case, so the framework doesn't also run its own "next" or "done" handling on top.

I considered checking `actionId` for `IME_ACTION_NEXT` and `IME_ACTION_DONE`. I decided to key on the field instead. Some keyboards send `IME_ACTION_UNSPECIFIED` or ignore the requested action. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. Deciding by which field the action came from gives the same result for all of these, and the order of the form is exactly what the code should express.

The hardware Enter case needs care. A `TextView` that has an editor action listener calls it for Enter on key down and again on key up. If I act on both, a hardware Enter in the phone field would call `register` twice. The second call would reach `send`, which ignores it because `isSigningUp` is already set, but it would still show the validation toast twice for bad input. In the username field it would jump two fields in one press. So the listener returns true at once for any event whose action isn't `KeyEvent.ACTION_DOWN`. That consumes the key up without acting on it. Soft keyboard actions come with a null event and go straight through.

Calling `register` with the phone field as the view is safe, because `register` never reads its parameter. It hides the keyboard through `this.getCurrentFocus().getWindowToken()`. On the keyboard path the focused view is the phone field itself, the one whose action fired, so that call has a view to work with. I don't want a second validation path for the keyboard. Going through `register` means the same order of checks and the same messages: "密码不得少于6位" for a short password, "手机号输入错误，请确认" when the pattern `^[1][3-8]+\d{9}` finds nothing, "用户名或密码错误，请确认" for an empty name. I'll add a short comment above `register` saying it has two callers and why the view argument is ignored.

Repeated submits are already handled. `send` sets `isSigningUp` before starting the thread and ignores calls while it is set. Pressing "done" several times in the phone field while a request runs starts no second request, exactly like several taps on the button. The comment in `send` talks only about taps, so I'll widen it to mention keyboard submits. The rest of `send` is untouched: the preference writes, the registration status, the JPush alias and the choice between `RegGenderActivity` and `MainActivity`.

Moving focus between fields works well with the existing focus handling. `requestFocus` on `pwdEdit` fires `focusListener`, which swaps the backgrounds (`edit_back2` on the new field, `edit_back` on the old one) and stores the new field in `curEdit`. So `onTouchEvent`'s use of `curEdit.getWindowToken()` keeps pointing at the field the user is actually in. The soft keyboard normally stays open when focus moves from one edit field to another, so the user can keep typing.

First example: the name "小美", the password "secret1" and the phone "13912345678", with "done" pressed in the phone field. Today the keyboard closes and nothing else happens; the user still has to tap register. With the change, the listener calls `register(phoneEdit)`. The password is seven characters, so it isn't under 6. The pattern matches "13912345678" with `[3-8]+` taking "3" and `\d{9}` taking "912345678". The name isn't empty, so `MobclickAgent.onEvent(mContext, "regist")` runs and `send` starts the request, just as the button would.

Second example: the same form with the password "abc". The action key in the username field moves focus to the password field, and in the password field to the phone field, with the highlight following. "Done" in the phone field then calls `register`. It hides the keyboard and shows "密码不得少于6位" because `password.length()` is 3. No request starts and `isSigningUp` stays false. Without the change the keyboard's own "next" might land elsewhere, and "done" would only close the keyboard.

The keyboard actions only work as labelled if the fields are single-line. Multi-line text fields show a return key instead of an action. The form fields are probably single-line in the layout already. I deliberately don't force it with `setSingleLine`: that call replaces the transformation method and would turn off password masking on `pwdEdit`. `onKeyDown` needs no change. An Enter in a focused field is consumed by the field's listener before the activity sees it, so the activity still handles only Back itself.

A test should pin down three things. An editor action from `usernameEdit` leaves focus on `pwdEdit`, and one from `pwdEdit` leaves it on `phoneEdit`. An editor action from the phone field with a valid form (for example phone "13912345678", name "小美", password "secret1", as the existing test already builds) starts exactly one sign-up, even if fired twice. A hardware Enter with separate down and up events advances or submits only once. The existing test helper that fills the form and registers through the button must behave as before. The header comment at the top of the class should also gain a sentence about the keyboard flow, since it lists what the screen does.

@@ -5,6 +5,8 @@
  * alias, and opens either gender selection or the main screen. isSigningUp blocks a second request
  * while one is in flight. onWindowFocusChanged records the form's on-screen position; onTouchEvent
  * compares it with the current one to choose between hiding the keyboard and closing the screen.
+ * The keyboard's action key steps from the username to the password to the phone field, and on the
+ * phone field it submits the form like the register button.
  */
 package com.pr.meihui;
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -65,6 +68,41 @@
 																	{
 																		edit.setBackground(mContext.getResources().getDrawable(R.drawable.edit_back));
 																	}
+																}
+															};
+	/**
+	 * Attached to the three EditText fields. The action from the username field moves focus to the
+	 * password field, the one from the password field to the phone field, and the one from the
+	 * phone field runs register. The field decides, not actionId, so keyboards that send another
+	 * action or a hardware Enter behave the same.
+	 */
+	TextView.OnEditorActionListener		editorActionListener	= new TextView.OnEditorActionListener()
+															{
+
+																@Override
+																public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+																{
+																	// A hardware Enter reaches this listener once for key down and once
+																	// for key up; only the down event acts, and the up event is consumed
+																	// so the field is not advanced or submitted twice.
+																	if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+																	{
+																		return true;
+																	}
+																	if (v == usernameEdit)
+																	{
+																		pwdEdit.requestFocus();
+																	} else if (v == pwdEdit)
+																	{
+																		phoneEdit.requestFocus();
+																	} else
+																	{
+																		// The phone field is the last one, so its action submits the
+																		// form with the same checks as the register button; send still
+																		// ignores it while a request is in flight.
+																		register(v);
+																	}
+																	return true;
 																}
 															};
 	private LinearLayout				linear_layout;
@@ -116,6 +154,14 @@
 		pwdEdit.setOnFocusChangeListener(focusListener);
 		phoneEdit.setOnFocusChangeListener(focusListener);
 		phoneEdit.setInputType(EditorInfo.TYPE_CLASS_PHONE);
+		// Labels the action key "next" on the first two fields and "done" on the last, matching
+		// what editorActionListener does with it.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(editorActionListener);
+		pwdEdit.setOnEditorActionListener(editorActionListener);
+		phoneEdit.setOnEditorActionListener(editorActionListener);
         // Gives onTouchEvent a field whose window token it can use before any field has taken
         // focus.
         curEdit = usernameEdit;        
@@ -126,6 +172,11 @@
        
 	}
 
+	/**
+	 * Called by the register button and by the phone field's keyboard action. The view is only the
+	 * source and is not read; on the keyboard path the focused view used to hide the keyboard is the
+	 * phone field itself.
+	 */
 	public void register(View view)
 	{
 		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -161,7 +212,8 @@
 
 	private void send()
 	{
-		// Ignores taps while a request is in flight, so only one sign-up thread runs at a time.
+		// Ignores taps and keyboard submits while a request is in flight, so only one sign-up
+		// thread runs at a time.
 		if (!isSigningUp)
 		{
 			isSigningUp = true;
